Stroking and filling a polygon each carry their own copy of the code that scales the points, and open paths and the cached path polygon repeat the same work twice more. The lookup of the path geometry behind a geom is also written out twice. A change to how points are scaled has to be made in four places, and missing one would make an outline drift from its fill. Please reduce this repetition so that stroke and fill share one preparation of their points. What gets drawn must stay exactly the same at every scale.

The thing that bothers me here is how often the same small loop appears. The polygon case of stroke reads the size, allocates xPoints and yPoints, runs every coordinate through scaleX or scaleY, and then calls drawPolygon. The polygon case of fill does the same, statement for statement, and differs only in the last call, which is fillPolygon. The open branch of the path case in stroke repeats the pattern with xppoints and yppoints, and poly repeats it once more for a cached Polygon.

None of these copies is wrong today. The problem is that they have to agree. An outline lines up with its fill only because both loops happen to apply the same two functions to the same points in the same order. If someone changes the treatment of points in one loop, say to round or to offset them, the other keeps its old behaviour and the border separates from the body. That is easy to miss in review because the two loops sit in different methods.

The file already shows the natural shape of the answer. poly takes an unscaled java.awt.Polygon and returns a scaled one, and the closed path case passes its result straight to drawPolygon or fillPolygon. So I give poly a second form that accepts an IPolygonGeom. The polygon cases then shrink to the cast and one drawing call, and both drawing calls receive points prepared by the same method.

For the open path I need a slightly different helper, which I call pathPoints. It also returns a Polygon, but only as a holder for two coordinate arrays and a count. The caller hands those to drawPolyline, so the last point is not joined back to the first. Passing the holder to drawPolygon would close the path, which would be a visible change, so I give it a name of its own instead of a third poly overload and say this in its comment.

I considered a helper that takes source arrays and scales them, but the three sources do not have a common form. A polygon geom exposes x(i) and y(i), the path peer has x and y arrays with a separate size, and Polygon has integer arrays with npoints. Forcing them together would mean copying into temporary arrays first or adding an adapter interface, and either costs more than it saves. Three short loops with one meaningful statement each are easier to read.

Inside those loops I use Polygon.addPoint instead of filling two arrays by hand. That removes the paired allocations and the paired index assignments, and it keeps x and y together in one statement. The cost is that the Polygon may grow its arrays as points arrive, where the polygon cases now allocate the exact length once. For the sizes of outline a user interface draws I expect that to be negligible, though a very large polygon repainted often would do a few extra copies. I accept that for the simpler code.

One consequence needs care: after addPoint, xpoints and ypoints can be longer than the number of points actually held. The count that matters is npoints, so the polyline call must pass points.npoints and never an array length. drawPolyline takes the count as a separate argument for this reason, and drawPolygon and fillPolygon on a Polygon work from its npoints as well.

The other repetition is the lookup of the path peer. Both path cases cast the result of AwtMeEnv.peer(geom) to AwtMeGeomPeer.Path, and both sit under a TODO that wants the peer arrangement gone some day. I move the cast into a small private method, pathPeer, so that whoever acts on those TODOs has one lookup to replace. The remark that the peer is created on first use and cached on the geom belongs with that lookup, so it moves there, and the comment in stroke keeps only what it says about closed and open paths.

A worked example helps me check the polygon side. Take sx and sy both 1.5 and a triangle with the points (1, 1), (3, 1) and (3, 4). The products are 1.5, 4.5 and 6, and the int cast in scaleX and scaleY truncates them. Today stroke builds the x values 1, 4, 4 and the y values 1, 1, 6 and passes a count of 3. With poly the Polygon holds the same three pairs, (1, 1), (4, 1) and (4, 6), and npoints is 3. Fill gives the same pairs before and after.

For an open path with the points (0, 0) and (5, 3) at the same scale, the present loop produces x values 0 and 7 and y values 0 and 4, and draws a polyline of 2 points. pathPoints yields the same two pairs with npoints at 2, and the call is still drawPolyline. An empty polygon is also unchanged in effect: today it passes empty arrays and a count of 0, and afterwards it passes a Polygon with npoints 0.

Little else is affected. The new methods are private, and the scaling functions themselves stay as they are. The peer's own Polygon must remain unscaled, because it is reused for later draws, and poly still only reads from it and writes into a fresh object. AwtMeEnv creates this class by passing it a graphics object, and nothing in that construction changes. The branch in fill that checks p.polygon also stays, so an open path still draws nothing when filled.

A test should pin the drawn result and not the helpers. I would render into a BufferedImage at a fractional scale such as 1.5, draw the triangle once with stroke and once with fill, and compare with a direct drawPolygon and fillPolygon of the expected integer points. A second case should stroke an open path of at least three points that are not in a line and check that no closing edge appears. A third should stroke the same closed path twice and expect identical pixels, which guards the cached points.

@@ -128,37 +128,22 @@
 
       case 4: // polygon
         IPolygonGeom polygon = (IPolygonGeom)geom;
-        int count = polygon.size();
-        int[] xPoints = new int[count];
-        int[] yPoints = new int[count];
-        for (int i = 0; i < count; ++i)
-        {
-          xPoints[i] = scaleX(polygon.x(i));
-          yPoints[i] = scaleY(polygon.y(i));
-        }
-
-        g.drawPolygon(xPoints, yPoints, count);
+        g.drawPolygon(poly(polygon));
         break;
         
       //TODO: remove the extra peer stuff when times comes  
       case 5: // path
-        // The peer is created on first use and cached on the geom; a closed path draws its polygon
-        // rescaled through poly, an open one draws the stored points as a polyline.
-        AwtMeGeomPeer.Path p = (AwtMeGeomPeer.Path)AwtMeEnv.peer(geom);
+        // A closed path draws its polygon rescaled through poly, an open one draws the stored
+        // points as a polyline.
+        AwtMeGeomPeer.Path p = pathPeer(geom);
         if (p.polygon != null)
         {
           g.drawPolygon(poly(p.polygon));
         }
         else
         {
-          int[] xppoints = new int[p.size];
-          int[] yppoints = new int[p.size];
-          for (int i = 0; i < p.size; i++)
-          {
-            xppoints[i] = scaleX(p.x[i]);
-            yppoints[i] = scaleY(p.y[i]);
-          }
-          g.drawPolyline(xppoints, yppoints, p.size);
+          Polygon points = pathPoints(p);
+          g.drawPolyline(points.xpoints, points.ypoints, points.npoints);
         }
         break;
     }
@@ -186,21 +171,12 @@
         
       case 4: // polygon
         IPolygonGeom polygon = (IPolygonGeom)geom;
-        int count = polygon.size();
-        int[] xPoints = new int[count];
-        int[] yPoints = new int[count];
-        for (int i = 0; i < count; ++i)
-        {
-          xPoints[i] = scaleX(polygon.x(i));
-          yPoints[i] = scaleY(polygon.y(i));
-        }
-        
-        g.fillPolygon(xPoints, yPoints, count);
+        g.fillPolygon(poly(polygon));
         break;
         
       //TODO: remove peer trick
       case 5: // path
-        AwtMeGeomPeer.Path p = (AwtMeGeomPeer.Path)AwtMeEnv.peer(geom);
+        AwtMeGeomPeer.Path p = pathPeer(geom);
         // An open path has no polygon and so draws nothing when filled.
         if (p.polygon != null)
           g.fillPolygon(poly(p.polygon));
@@ -253,19 +229,48 @@
   private final int scaleY(double v) { return (int)(v * sy); }
 
   /**
+   * Looks up the peer of a path geom, which is created on first use and cached on the geom.
+   */
+  private final AwtMeGeomPeer.Path pathPeer(IGeom geom)
+  {
+    return (AwtMeGeomPeer.Path)AwtMeEnv.peer(geom);
+  }
+
+  /**
+   * Collects the scaled points of an open path. The Polygon only holds the points here: it must
+   * be drawn as a polyline, since drawing it as a polygon would close the path.
+   */
+  private final Polygon pathPoints(AwtMeGeomPeer.Path p)
+  {
+    Polygon scaled = new Polygon();
+    for (int i = 0; i < p.size; i++)
+      scaled.addPoint(scaleX(p.x[i]), scaleY(p.y[i]));
+    return scaled;
+  }
+
+  /**
+   * Builds the scaled Polygon of a polygon geom. Stroke and fill both use it, so that an outline
+   * always matches its fill.
+   */
+  private final Polygon poly(IPolygonGeom p)
+  {
+    int count = p.size();
+    Polygon scaled = new Polygon();
+    for (int i = 0; i < count; i++)
+      scaled.addPoint(scaleX(p.x(i)), scaleY(p.y(i)));
+    return scaled;
+  }
+
+  /**
    * Builds a new scaled Polygon so that the peer's cached, unscaled points stay unchanged for
    * later draws.
    */
   private final Polygon poly(Polygon p)
   {
-    int[] xppoints = new int[p.npoints];
-    int[] yppoints = new int[p.npoints];
+    Polygon scaled = new Polygon();
     for (int i = 0; i < p.npoints; i++)
-    {
-      xppoints[i] = scaleX(p.xpoints[i]);
-      yppoints[i] = scaleY(p.ypoints[i]);
-    }
-    return new Polygon(xppoints, yppoints, p.npoints);
+      scaled.addPoint(scaleX(p.xpoints[i]), scaleY(p.ypoints[i]));
+    return scaled;
   }
 
   /**
